The alarm list redraws far more often than it needs to. Every call to refreshData queues its own update on the UI thread, so a burst of calls from background work makes the adapter rebuild the same list several times in a row. Updates also run while the fragment is paused and the list cannot be seen. A burst of refresh requests should cost one list update. Requests made while the screen is hidden should be applied once when it comes back. No change may be lost, including one that arrives while an update is running.

Today refreshData builds a new anonymous Runnable on every call and hands it to m_activity.runOnUiThread, and that Runnable calls m_listAdapter.updateAlarmList. Nothing ties one call to the next. If a background thread calls refreshData ten times before the UI thread gets round to the queue, ten Runnables are allocated and queued, and updateAlarmList runs ten times back to back. Each later run probably sees the same alarm data as the first, so nine of them are wasted work on the main thread, which also has to handle scrolling and drawing.

The second waste is that the update runs whatever the fragment's state. onPause only unregisters the network observer. refreshData is public and called by the activity, and it keeps posting adapter updates while the fragment is paused and the list is off screen. Those updates are never seen, and the data will have moved on by the time the user returns.

I want every refresh request made while one is still queued to fold into that queued one. An AtomicBoolean m_refreshPending does this. refreshData posts only when compareAndSet(false, true) succeeds, so at most one refresh waits on the UI queue at a time. Since only one runnable can be in flight, I can also keep it in a single final field, m_refreshRunnable. That removes the allocation per call. The comment about callers running off the UI thread still holds and stays above the guarded post.

Ordering inside the runnable matters. It clears m_refreshPending before it calls updateAlarmList. Suppose the flag were cleared afterwards. A background call that lands while the adapter is updating would then see the flag still set and be dropped, and its change might not be in the update already under way. Clearing first means such a call posts a fresh refresh, so the worst case is one extra update, not a lost one.

For the paused case, the runnable checks isResumed() on the UI thread. If the fragment is not resumed it sets m_refreshDeferred and returns without touching the adapter. onResume, right after registering the network observer, looks at m_refreshDeferred, clears it and calls updateAlarmList once. Both the write and the read happen on the UI thread, the runnable because it runs there and onResume because lifecycle calls do. So m_refreshDeferred can stay a plain boolean and needs no atomic. onResume follows onCreateView, so m_listAdapter is already set when the deferred update runs.

I considered a simpler option, posting a delayed runnable to throttle updates by time. It adds latency even for a single call and brings in a magic interval. Another option is to track resumed state in my own field set in onResume and onPause. Fragment.isResumed already gives exactly that and is always current on the UI thread, so the queued-flag coalescing plus the isResumed check is smaller and does not change what a lone call does.

Behaviour for a single call stays as it is. If refreshData is called on the UI thread itself, runOnUiThread runs the runnable at once. The flag goes true and back to false within the same call, and the adapter updates right away as it does now. The paths where m_activity could be null are the same as before. I add no guards there, because that is not what this change is about.

Two examples. Ten calls from a worker thread before the UI thread drains its queue: today that is ten Runnables and ten updateAlarmList calls. After the change it is one post, with nine compareAndSet failures that return at once, and one updateAlarmList. Five calls while the fragment is paused: today five updates of an invisible list. After the change there is at most one queued run, which only sets m_refreshDeferred and updates nothing, then a single updateAlarmList in onResume. A call made during an update: today it queues its own Runnable. After the change the flag is already false when it arrives, so it posts one more refresh, and the net effect matches today's.

Other places to check. The activity keeps calling refreshData exactly as before and needs no change. Because the instance is retained, the flags survive rotation with the fragment. After rotation the adapter is rebuilt from the new activity's alarms, and a leftover deferred flag only costs one redundant update on resume, which is harmless. The class needs an import for java.util.concurrent.atomic.AtomicBoolean. The doc comment on refreshData should say that calls fold into a pending refresh, so it does not promise one update per call.

A test should pin down several things. Several refreshData calls from a background thread while the UI looper is blocked must give exactly one updateAlarmList. A call arriving during updateAlarmList must lead to a second update and not be swallowed. Calls made while paused must give no update until onResume, and then exactly one. A single call on the UI thread while resumed must still update synchronously, as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +36,39 @@
 	 * retained, it survives rotation unchanged.
 	 */
 	private String m_currentTimeStamp = new DateTime().toString();
+
+	/**
+	 * Set while a refresh is posted to the UI thread and has not yet run. Further calls to
+	 * refreshData in that window are folded into the pending one.
+	 */
+	private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Set on the UI thread when a refresh runs while the fragment is not resumed; the list is
+	 * then updated once in onResume instead of for every change made while hidden.
+	 */
+	private boolean m_refreshDeferred = false;
+
+	/**
+	 * The single refresh task, reused for every post instead of allocating one per call.
+	 */
+	private final Runnable m_refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Clear first so that a change arriving during the update posts a fresh refresh.
+			m_refreshPending.set(false);
+
+			if(!isResumed())
+			{
+				m_refreshDeferred = true;
+				return;
+			}
+
+			m_listAdapter.updateAlarmList();
+		}
+	};
 
 
 	@Override
@@ -63,6 +97,13 @@
 
 		// Add this as an observer to the network so we know when the thumbnail requests have completed
 		MainController.getNetwork().addObserver(this);
+
+		// Apply, once, any refresh that was requested while the list was not visible.
+		if(m_refreshDeferred)
+		{
+			m_refreshDeferred = false;
+			m_listAdapter.updateAlarmList();
+		}
 	}
 
 	@Override
@@ -94,20 +135,16 @@
 	}
 
 	/**
-	 * Refresh the AlarmListAdapter on the UI Thread
+	 * Refresh the AlarmListAdapter on the UI Thread. Calls made while an earlier refresh is still
+	 * waiting to run are folded into it, since that refresh reads the latest alarms anyway.
 	 */
 	public void refreshData()
 	{		
 		// Callers may run off the UI thread, and the adapter must only be touched on it.
-		m_activity.runOnUiThread(new Runnable()
-		{			
-			@Override
-			public void run()
-			{
-
-				m_listAdapter.updateAlarmList();
-			}
-		});
+		if(m_refreshPending.compareAndSet(false, true))
+		{
+			m_activity.runOnUiThread(m_refreshRunnable);
+		}
 	}
 
 	@Override
